When someone writes a comment on an answer and then cancels it, or taps "comment" on a different answer while the input is open, the text they typed is lost. The next time they open a comment on that same answer the input is empty again. Unsent text should be remembered per answer and put back when that answer's comment is reopened. Text that has been posted successfully should not come back. Pages that want the old always-empty behaviour should be able to switch this off, and they should be able to throw away all remembered drafts.

Today the controller keeps a single `answerId` as its only notion of an open comment. `startComment` sets it and then unconditionally calls `input.setText("")` before notifying listeners and showing the input. `performCancelComment` calls `end(null)` when a comment is open. That clears `answerId` and hides the input but leaves whatever text is in it. The next `startComment` wipes that text regardless of which answer it is for.

So the loss of typed text is a direct result of that `setText("")`. If a user types "好的 谢谢" on answer 12, cancels, and opens answer 12 again, the input shows nothing. The same happens if, with answer 12 still open, the adapter calls `startComment` for answer 30. The text meant for 12 is overwritten by the empty string and is gone for good. For a comment box that collapses easily, this is an easy way to lose a paragraph.

The fix I want is a per-answer draft store kept by the controller itself: a `Map<Long, String>` keyed by answer id. I keep it here and not in the adapter or the activity because this class is the only place that knows which answer the shared `EditText` currently belongs to. It is also the only place that sees every transition: start, cancel, switch and successful post. The listener interface only reports start and end, and a switch between answers produces no end callback at all, so a listener could never save the text reliably.

Saving goes into one private helper that runs only while a comment is open and drafts are enabled. It reads the raw input text. If the text is blank after trimming, it removes any entry for the answer instead of storing it. This matches `performSendComment`, which rejects content that is empty after `trim()`. A draft of spaces would only bring back text the user could not send anyway. Non-blank text is stored untrimmed, so line breaks and trailing spaces the user typed come back exactly as they were.

The helper is called in two places. The first is at the top of `startComment`, after the anonymous-session check and before `answerId` is overwritten. At that point `answerId` still names the previously open answer, so a switch from 12 to 30 saves 12's text. When no comment is open, `answerId` is null and nothing is saved. That also covers the case that `end`'s comment mentions, where a listener calls `startComment` from inside `onCommentEnd`: by then `end` has already nulled the id. The second place is `performCancelComment`, just before `end(null)`, inside the existing null check.

Restoring happens where the `setText("")` is now. If drafts are enabled and there is an entry for the new `answerId`, the input gets that text, and the cursor moves to its end with `setSelection(draft.length())`. Without that, the cursor would sit at the start and the next keystroke would land in front of the restored text. If there is no entry, the input is cleared exactly as before. The order stays the same: text is set before listeners run and before `layoutHelper.showInput`. I update the comment there, since "text left from an earlier comment is cleared" is no longer true.

Drafts must not come back after they are posted. In `bizSuccess` I drop the entry for the answer that was posted. I cannot use `answerId` at that point. `sending` only blocks a second post, not `startComment`, so the user may already have opened another answer by the time the callback runs. So I capture `final Long postedAnswerId = answerId` right where `sending` becomes true and remove that key in the callback. Take the case where the user posts on 12, opens 30 while the request is in flight, and the post succeeds. The switch saves 12's in-flight text as a draft, and the success then removes it. That is what I want. On `bizFail` nothing touches the map or the input, so the text is still there for a retry. A later cancel or switch will save it.

I considered keeping only one "last draft" string plus the id it belongs to, which is closer to the single-id design of the class. But the adapter lists many answers, and someone who starts comments on two of them and cancels both would still lose one. A map costs almost nothing here. I also considered saving inside `end` itself. That would save after every successful post as well, because `bizSuccess` clears the input and then calls `end`. Saving there would mean reasoning about ordering between `setText("")` and the save. Explicit calls at cancel and switch are clearer.

For the option, I add a public `setKeepDrafts(boolean)` that defaults to true. When it is set to false, the map is also cleared, so turning it back on later does not bring back stale text. While it is false, `startComment` behaves as it does today and always opens an empty input, and the save helper returns early. I also add `clearDrafts()`, so a page can drop everything, for example when the question changes or the user logs out, without touching the text currently being typed. Both are new public methods. Existing calls to the constructor, `registerCommentListener`, `startComment`, `performSendComment` and `performCancelComment` keep their signatures, and the activity and adapter compile unchanged.

There is a behaviour difference callers will notice, and the task asks for it. Cancelling and reopening the same answer now shows the previous text. Calling `startComment` again on the answer that is already open now keeps the current text instead of clearing it, because the save runs first and the restore then returns the same string. Listener calls do not change: `onCommentStart` still fires once per `startComment`, and `onCommentEnd` still fires with `null` on cancel. A switch between answers still produces no end callback; that is outside this task.

Two edge values need checking. Typing only "   " on answer 12 and cancelling removes any older draft for 12, so reopening 12 shows an empty input as it does today. Typing "好的 谢谢" on 12 and cancelling stores "好的 谢谢". Reopening 12 today gives "", and after this change it gives "好的 谢谢" with the selection at index 5. Opening 30 after that gives "", because 30 has no entry.

A test should pin down several cases. Cancel then reopen restores the text. Switching answers keeps each answer's text separately. Blank text is not stored and erases an older draft. A successful post drops the posted answer's draft even if another answer was opened in between. A failed post keeps the text. `setKeepDrafts(false)` both clears the map and makes `startComment` open an empty input.

I also extend the file's header comment and the Chinese class javadoc with one sentence each about drafts, and give the new fields short comments in the style of the existing ones. The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `ArrayList` import.

@@ -3,7 +3,9 @@
  * input, and performSendComment posts the trimmed text through CircleService. end clears the id,
  * hides the input and calls every listener. The answer id is the shared state: non-null means a
  * comment is open, and send and cancel do nothing while it is null. The sending flag blocks a
- * second post until the first request's callback runs.
+ * second post until the first request's callback runs. Text left by a cancel, or by opening
+ * another answer while a comment is open, is kept as a draft for that answer and put back the
+ * next time the same answer is opened; a successful post drops the draft.
  */
 package com.valrevio.kdtk.circle;
 
@@ -24,10 +26,13 @@
 import com.valrevio.kdtk.util.CommentLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回答下的评论: startComment 打开输入,performSendComment 发表(CommentDTO,目标为回答),
- * performCancelComment 收起;开始与结束都通知已登记的监听
+ * performCancelComment 收起;开始与结束都通知已登记的监听;
+ * 取消或切换回答时未发表的文字按回答保存为草稿,再次打开同一回答时恢复
  */
 public class CommentController {
 
@@ -54,6 +59,15 @@
 	 * post only once.
 	 */
 	private boolean sending;
+	/**
+	 * Unsent text per answer id, saved on cancel or when another answer is opened while a comment
+	 * is open, and restored by startComment. The entry is dropped after a successful post.
+	 */
+	private final Map<Long, String> drafts = new HashMap<Long, String>();
+	/**
+	 * When false no draft is saved or restored and startComment always opens an empty input.
+	 */
+	private boolean keepDrafts = true;
 
 	/**
 	 * sendView 不为 null 时点击即发表;为 null 时由页面调用 performSendComment
@@ -78,6 +92,37 @@
 	}
 
 	/**
+	 * 是否保留未发表的草稿;默认保留,关闭时同时丢弃已保存的草稿
+	 */
+	public void setKeepDrafts(boolean keepDrafts) {
+		this.keepDrafts = keepDrafts;
+		if (!keepDrafts) {
+			drafts.clear();
+		}
+	}
+
+	/**
+	 * 丢弃所有已保存的草稿,不影响正在输入的内容
+	 */
+	public void clearDrafts() {
+		drafts.clear();
+	}
+
+	private void saveDraft() {
+		// Only the open comment's text is kept; text that is blank after trimming would be
+		// rejected by performSendComment, so it drops any older draft instead of being stored.
+		if (answerId == null || !keepDrafts) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(answerId);
+		} else {
+			drafts.put(answerId, text);
+		}
+	}
+
+	/**
 	 * 评论一个回答;游客先登录
 	 */
 	public void startComment(Long answerId) {
@@ -87,10 +132,19 @@
 			activity.showLoginDialog();
 			return;
 		}
+		// A comment still open on another answer keeps its text as that answer's draft before the
+		// input is reused.
+		saveDraft();
 		this.answerId = answerId;
-		// Text left from an earlier comment is cleared before listeners run and the input is
-		// shown.
-		input.setText("");
+		// The input gets this answer's draft, or is cleared when there is none, before listeners
+		// run and the input is shown; the cursor goes to the end of restored text.
+		String draft = keepDrafts ? drafts.get(answerId) : null;
+		if (draft == null) {
+			input.setText("");
+		} else {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		for (CommentListener l : listeners) {
 			l.onCommentStart(answerId);
 		}
@@ -99,6 +153,7 @@
 
 	public void performCancelComment() {
 		if (answerId != null) {
+			saveDraft();
 			end(null);
 		}
 	}
@@ -120,12 +175,16 @@
 		comment.setTargetType(CommentDTO.COMMENT_TARGETTYPE_COMMENT);
 		comment.setTxtcontent(content);
 		sending = true;
+		// Captured so the draft of the answer actually posted is dropped, even if another answer
+		// has been opened by the time the callback runs.
+		final Long postedAnswerId = answerId;
 		CircleService service = BeanManager.getBean(CircleService.class);
 		service.writeComment(comment, new BaseNetCallBack<BaseType>(new INetDataHandler<BaseType>() {
 
 			@Override
 			public void bizSuccess(BaseType result) {
 				sending = false;
+				drafts.remove(postedAnswerId);
 				input.setText("");
 				// A null result ends the comment with a null comment id, which listeners receive
 				// the same way as a cancel.
